The success and failure paths of the auction result overlay each repeat the same steps: show the overlay, set the label's enabled state and text, stop the old hammer animation, swap the icon and start the hide timer. The cancelling of an earlier pending hide is tucked away in the visibility setter, far from where the new hide is posted. Please have the shared steps written once and keep cancelling and posting together, so the two outcomes cannot drift apart. What users see, the timing and the public methods must stay as they are.

showSuccessResult and showFailedResult are nearly the same method. Each makes the overlay visible, sets the enabled state of resultLabel, puts text in it, calls stopHammerAnimation, gives hammerIcon a new resource and ends with scheduleHide. They even do the first two steps in opposite order, which makes a reader wonder whether the order means something. It does not: enabling a label and making its root visible are independent, and both happen within the same call.

Only a few things really differ. Success enables the label and failure disables it; the strings and icons are different; success may leave the label text alone; and success starts an animation afterwards. That is small enough to pass as three arguments, so I want one private showResult taking the success flag, the text and the icon resource. Each public method then builds its own text and hands over the rest. The animation start stays in showSuccessResult, because only the success icon is cast to AnimationDrawable, and pushing that into the helper would only bring back a branch on the outcome.

The second awkward spot is the timer. A new result must remove the pending hide before posting its own, or the older one would hide it early. Today the removal lives in the visible branch of setResultVisible, while the post is in scheduleHide, so restarting the timer depends on every caller using both, in that order. Moving the removal to the top of scheduleHide makes that method a complete restart, and setResultVisible is left with visibility and stopping the animation on hide. The null check on handler in that branch need not move along: scheduleHide already calls handler.postDelayed without one, so a null handler would fail there anyway.

The empty nickname needs care. At present an empty or null nickName skips setText, and the label keeps what it had. I keep that by starting with a null Spanned and having showResult skip setText when the text is null. Passing an empty string instead would blank the label, which is a different result. The failure path always builds a text from its string resource, so that check never affects it.

Take showSuccessResult("abc", 500) as an example. Under the present lines the label is enabled, the pending hide is removed, the success string with "abc" and the formatted price is set, the success icon goes in, its animation starts and a hide is posted. Under the new lines the same calls happen with the same values, only the string is built before the overlay turns visible, the label is enabled just after it does, the pending hide is removed once the icon is in, and the new hide is posted just before the animation starts. With showSuccessResult("", 500) both versions enable the label, leave its text untouched, start the hammer and post one hide.

Those four shifts in order deserve a thought. Everything runs inside one call on what is probably the main thread, since views are touched, so nothing is drawn and no posted Runnable runs between the steps. Posting a moment before start does not visibly shorten the display. The one difference would be a success resource that is not an animation-list: the cast would still throw, but with the hide already queued. That is a broken resource rather than a case to support.

An alternative is a single method with an outcome flag that picks strings and icons itself. It would need the nickname and price as parameters that mean nothing for a failure, so I prefer to keep each outcome's content in its own public method. AuctionPresenter calls showSuccessResult(nickName, price) and showFailedResult(), and both keep their signatures and their check on context, so it needs no change.

A test worth having would show a failure and then, before its delay is over, a success, and check that the listener hears of only one hide, counted from the second call. It should also pin that the label is enabled after success and disabled after failure, and that an empty nickname leaves the earlier text standing.

@@ -54,54 +54,32 @@
         rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (!isVisible) {
             stopHammerAnimation();
-        } else if (handler != null) {
-            // Removes every pending post, so a result shown while another is still visible gets
-            // its own full delay instead of being hidden early by the older one.
-            handler.removeCallbacksAndMessages(null);
         }
     }
 
     public void showSuccessResult(String nickName, long price) {
         DebugLog.info(TAG, "showAuctionSuccessResult nickName = " + nickName + "  price = " + price);
         if (context != null) {
-            resultLabel.setEnabled(true);
-            setResultVisible(true);
-
             // With an empty nickname the label keeps whatever text it had before.
+            Spanned result = null;
             if (!TextUtils.isEmpty(nickName)) {
-                Spanned result = Html.fromHtml(context.getString(R.string.kk_meshow_live_buy_auction_success_result,
+                result = Html.fromHtml(context.getString(R.string.kk_meshow_live_buy_auction_success_result,
                         nickName, CommonUtil.formatMoney(price, true)));
-                resultLabel.setText(result);
             }
 
-            // Stops any earlier animation before its drawable is replaced, so it is not left
-            // running.
-            stopHammerAnimation();
-            hammerIcon.setImageResource(R.drawable.kk_meshow_live_buy_auction_success_hammer_icon);
+            showResult(true, result, R.drawable.kk_meshow_live_buy_auction_success_hammer_icon);
             // The success icon resource must be an animation-list, or this cast fails.
             hammerAnimation = (AnimationDrawable) hammerIcon.getDrawable();
             hammerAnimation.start();
-
-            scheduleHide();
         }
     }
 
     public void showFailedResult() {
         if (context != null) {
-            setResultVisible(true);
-            // Success enables the label and failure disables it, so the two outcomes leave the
-            // label in different enabled states.
-            resultLabel.setEnabled(false);
-
             Spanned result = Html.fromHtml(context.getString(R.string.kk_meshow_live_buy_auction_failed_result));
-            resultLabel.setText(result);
-
-            stopHammerAnimation();
             // No animation is started for the failed icon; hammerAnimation still points at any
             // earlier success drawable.
-            hammerIcon.setImageResource(R.drawable.kk_meshow_live_buy_auction_failed_hammer_icon);
-
-            scheduleHide();
+            showResult(false, result, R.drawable.kk_meshow_live_buy_auction_failed_hammer_icon);
         }
     }
 
@@ -111,7 +89,24 @@
         }
     }
 
+    private void showResult(boolean isSuccess, Spanned text, int hammerIconRes) {
+        setResultVisible(true);
+        // Success enables the label and failure disables it.
+        resultLabel.setEnabled(isSuccess);
+        // A null text leaves the label as it was.
+        if (text != null) {
+            resultLabel.setText(text);
+        }
+        // Stops any earlier animation before its drawable is replaced, so it is not left running.
+        stopHammerAnimation();
+        hammerIcon.setImageResource(hammerIconRes);
+        scheduleHide();
+    }
+
     private void scheduleHide() {
+        // Removes every pending post, so a result shown while another is still visible gets
+        // its own full delay instead of being hidden early by the older one.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
